Log cleanup only looks at age. A few days of heavy logging can fill the device's storage while every file is still inside its cache period, and nothing trims it. Let callers pass delFile a second argument, a maximum total size in bytes for the log files that remain after the age check. When the total is above it, the least recently modified files should go first until it fits. The most recently modified log must always survive, and the log output should say if the total is still too large. Zero or less means no limit, and delFile with only a day count must behave as it does today.

The cleanup in delFile has exactly one criterion. For each entry whose name ends with the configured suffix, it takes the absolute value of DateUtil.getCurDifferDay on the name and deletes the file if that is at least cacheDay. Everything else falls into the branch that prints 【未过期日志文件】 and stays. At no point does the loop ask how large a file is, so the space the folder occupies depends entirely on how much the app happens to write in a period.

That is a real gap for something living on device storage. Take cacheDay 7 and four log files with day gaps of 8, 3, 2 and 0, sized 1,000,000, 40,000,000, 30,000,000 and 5,000,000 bytes. Today the first is deleted because 8 >= 7, and the other three stay, so 75,000,000 bytes remain after cleanup. Lowering cacheDay is a poor remedy, because it also throws away small, useful files on devices that log very little.

I want a cap that works after the age rule rather than instead of it. With a cap of 50,000,000 on the same folder, the age rule still removes the 8-day file, and the remaining 75,000,000 bytes are compared with the cap. Assuming modification times follow the day gaps, the 3-day file is the oldest and goes, which leaves 35,000,000, and the trimming stops there. The 2-day file and today's file are untouched.

The day-only delFile has to keep its meaning, since LogConfig calls it with just builder.getCacheDay(). So that signature stays and passes 0 as the cap, and any cap of zero or below means the size rule never runs. A caller using only the day count therefore gets the same deletions and the same printed text as before; the only additional work is an isFile check per matching entry and a small list that is then ignored. Reading a cap from the builder would be convenient, but that would need a new setting elsewhere, and the capability is useful without it.

For the order of removal I choose lastModified over the day gap from the file name. The gap counts whole days, so two files from the same day tie, and the code already takes its absolute value, which means a file dated in the future looks as old as one from the past. Modification time separates files within a day and matches how an appended log ages: a file that is still being written is recent by definition. The age rule itself keeps using the name, because changing that would alter what existing callers get.

The obvious implementation is to sort the list with a comparator on lastModified, but I would rather not. Logging can probably go on while cleanup runs, and a modification time that changes in the middle of a sort can make the comparator inconsistent, which the library sort may answer with an exception. Picking the minimum by a plain scan on each pass has no such failure mode. It is quadratic in the number of files, but a log folder should hold few enough entries for that to be irrelevant.

The newest file needs a firm guarantee. It is most likely the one being written, and it is the one someone wants when something has just gone wrong. So trimming stops when a single candidate is left, even if that file alone is above the cap. With one 60,000,000-byte file and a cap of 50,000,000, the file stays and a line is printed saying that the total is still over the limit. Silently exceeding the cap would be confusing, and deleting the only log would be worse.

Which files count toward the total needs some care. A file whose age-based delete fails is still on disk and still takes up space, so it has to be included, whereas one that was really deleted must not be. Checking isFile after the age decision settles both at once, without a separate flag for the outcome of the delete. The same check leaves out a folder whose name happens to end with the suffix: the length of a directory is unspecified and would only distort the sum. Files with other suffixes are skipped at the top of the loop and never reach this point.

Deletes can fail during trimming too. The chosen file leaves the candidate list whether or not delete succeeds, so the loop always ends, but its size is subtracted only on success. The consequence is that a file which cannot be removed leads to the next oldest being tried, which is what a cap should do. The length has to be read before the delete, because File.length returns 0 for a path that no longer exists. If a file grows between the summing and its own deletion, the running total comes out slightly low and trimming may stop a little early, which the next cleanup puts right.

The comparison is strict: files are removed only while the total is greater than the cap, so a folder that sits exactly on the limit is left alone. The sum is kept in a long, as is the cap, because several large logs can exceed the int range in bytes. When two files share a modification time, the scan keeps the first one it met, and since listFiles promises no order, which of the two goes first is arbitrary. I accept that rather than inventing a further ordering.

Two comments need to follow the behaviour. The file header describes pruning only as removing old log files, so it should mention the optional total size and the survival of the newest file. The remark that a failed delete is silent remains correct, but it should also say that such a file still counts toward the cap, since that is now a consequence worth knowing.

Tests should pin down that the day-only call and a cap of 0 leave the same files behind; that the 75,000,000-byte case scaled down, with modification times set explicitly, removes only the oldest survivor; that a total equal to the cap removes nothing; and that a single oversized file survives. A file with another suffix should be neither counted nor deleted. These need a context and builder in LogConfig and a writable root, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Manages the log library's files on device storage: it picks a root directory, appends text lines
- * to log files, prunes old log files in the configured cache folder, deletes directory trees,
+ * to log files, prunes old log files in the configured cache folder by age and, when a cap is
+ * given, by total size (the most recently modified log survives the cap), deletes directory trees,
  * creates nested folders, zips sets of files and prints storage capacity. The cache folder is the
  * root from getRootDir joined with LogConfig's cache path, so LogConfig must already hold a
  * context and builder before recordStringLog or delFile runs. IOExceptions are caught and printed
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FileUtil {
 
@@ -30,6 +33,18 @@
      * 按照规则将符合条件的将日志文件删除
      */
     public static void delFile(int cacheDay) {
+        // A cap of 0 switches the size rule off, so only the age rule applies here.
+        delFile(cacheDay, 0);
+    }
+
+    /**
+     * 按照规则将符合条件的将日志文件删除，并限制剩余日志文件的总大小
+     * 先按天数删除过期文件，总大小仍超出上限时，从最早修改的文件开始删除，最新的一个始终保留
+     *
+     * @param cacheDay     日志文件缓存天数
+     * @param maxTotalSize 剩余日志文件总大小上限（字节），小于等于0表示不限制
+     */
+    public static void delFile(int cacheDay, long maxTotalSize) {
         // Only entries directly inside the cache folder are examined; subfolders are not descended
         // into.
         File file = new File(getRootDir(LogConfig.getCtx()) + LogConfig.getBuilder().getCachePath());
@@ -39,6 +54,8 @@
         // listFiles returns null when the path is not a readable directory, so there is nothing to
         // prune.
         if (null == logFile) return;
+        // Log files still on disk after the age rule; the size rule chooses among these only.
+        List<File> keptFiles = new ArrayList<File>();
         for (File f : logFile) {
             String fileName = f.getName();
             if (!fileName.endsWith(LogConfig.getBuilder().getSuffix())) continue;
@@ -48,15 +65,63 @@
             // of either sign counts. Example: cacheDay 7 with a gap of -8 gives 8 >= 7 and the
             // file is deleted, while a gap of 3 keeps it.
             if (Math.abs(DateUtil.getCurDifferDay(fileName)) >= cacheDay) {
-                // A failed delete is silent; only a success is printed.
+                // A failed delete is silent; only a success is printed. The file is then still on
+                // disk, so it goes on to count toward the size cap.
                 if (f.delete()) {
                     Printer.println("【删除[" + fileName + "]日志成功】");
                 }
             } else {
                 Printer.println("【未过期日志文件】");
             }
+            // isFile is false for a file deleted just above and for a folder whose name carries
+            // the suffix, so neither is counted.
+            if (f.isFile()) keptFiles.add(f);
             Printer.println("");
         }
+        if (maxTotalSize > 0) trimToSize(keptFiles, maxTotalSize);
+    }
+
+    /**
+     * 从最早修改的文件开始删除，直到总大小不超过上限，最新的一个文件始终保留
+     *
+     * @param files        年龄检查后剩余的日志文件
+     * @param maxTotalSize 总大小上限（字节）
+     */
+    private static void trimToSize(List<File> files, long maxTotalSize) {
+        long totalSize = 0;
+        for (File f : files) {
+            totalSize += f.length();
+        }
+        Printer.println("日志文件总大小： 【" + totalSize + "】，上限： 【" + maxTotalSize + "】");
+        // The list shrinks on every pass whether or not the delete works, so the loop always ends.
+        // The last remaining entry is the most recently modified file and is never deleted, even
+        // when it exceeds the cap alone.
+        while (totalSize > maxTotalSize && files.size() > 1) {
+            File oldest = takeOldest(files);
+            // Read before the delete, since length returns 0 for a file that is gone.
+            long size = oldest.length();
+            if (oldest.delete()) {
+                totalSize -= size;
+                Printer.println("【总大小超出上限，删除[" + oldest.getName() + "]日志成功】");
+            }
+        }
+        if (totalSize > maxTotalSize) {
+            Printer.println("【日志文件总大小仍超出上限】");
+        }
+    }
+
+    /**
+     * 从列表中取出最早修改的文件
+     */
+    private static File takeOldest(List<File> files) {
+        // A plain scan instead of a sort: a log written to meanwhile changes its modification
+        // time, which could make a comparator inconsistent.
+        File oldest = files.get(0);
+        for (File f : files) {
+            if (f.lastModified() < oldest.lastModified()) oldest = f;
+        }
+        files.remove(oldest);
+        return oldest;
     }
 
     /**
